When a fragment's view goes away while one of its full-screen popups is still open, the popup stays on screen over whatever comes next. If that popup also dimmed the window, the activity stays at reduced opacity with nothing left to undo it. A fragment should take its popups with it: any popup opened through the base helpers must be closed when the view is destroyed, with its own dismiss callback running while the fragment's views are still usable, and the window must return to the opacity it had before dimming. Existing helper calls must keep working unchanged.

The class already sets itself a clear rule: what onCreateView sets up, onDestroyView takes down. The header comment lists the steps, from unbinding views to unregistering the receiver. The popup helpers sit outside that rule. They put a window on the screen and, in one case, change the activity's window attributes, and neither effect appears anywhere in the teardown list.

The cause is that the helpers keep no memory. mMoveupLayoutInScreen writes layoutParams.alpha, sets the attributes on the activity window, calls showAtLocation and returns. mLayoutInScreen does the same without the alpha. Nothing records which popup is open or what the opacity was beforehand, so even a careful onDestroyView has nothing to work from. The only way back is bgAlpha, and a subclass has to remember to call it.

Popups outlive the fragment's view because they are separate windows. The anchor passed to showAtLocation only supplies a window token, and removing the fragment's view from the activity does not close a window attached through that token. Replacing the fragment in a living activity therefore leaves the popup floating, and finishing the activity with a popup open leaks that window.

Take an activity whose window alpha is 1f and a subclass that calls mMoveupLayoutInScreen with 0.5f, which is what ShoppingCarFragment does with attentionPop. Today the window goes to 0.5f and the popup appears. If the view is then destroyed before bgAlpha runs, the alpha stays at 0.5f and the next fragment is drawn in a half-transparent window. With the new behaviour the helper notes 1f before writing 0.5f, and the teardown dismisses the popup and writes 1f back.

A tempting alternative is for the helper to install a dismiss listener on each popup and restore the opacity there. PopupWindow holds a single OnDismissListener and has no public getter for it, so doing that silently replaces whatever a subclass has set. Subclasses probably do use that slot to call bgAlpha. I therefore leave listeners alone and tie the cleanup to the view lifecycle, which this class owns. The consequence is that a popup closed by an outside tap while the view is alive still relies on the subclass to undo the dimming until the view goes away.

Remembering popups has to happen in both helpers, and they are nearly the same code: the reflection on mLayoutInScreen, the animation style, the clipping flag and the call to showAtLocation at 0, 0. Only the style, the gravity and the dimming differ. Adding the bookkeeping twice would widen that duplication, so I want one private method, showAcrossScreen, that takes the style and gravity and records the popup after showing it. mMoveupLayoutInScreen keeps dialogWindowAnim and Gravity.BOTTOM, and mLayoutInScreen keeps animAlpha and Gravity.NO_GRAVITY, so each looks the same as before.

The dimming stays in mMoveupLayoutInScreen, before the shared call, so the alpha is still written ahead of showAtLocation. The alpha to go back to is whatever the window had, not a fixed 1f, because an activity may run at some other opacity by choice. It is recorded only when no dim is outstanding. If a first popup dims from 1f to 0.5f and a second one opens on top with 0.3f, reading the alpha again would store 0.5f, and the teardown would then restore a dimmed window. Keeping the first reading gives 1f.

bgAlpha has to cooperate. It dismisses the popup and writes the opacity the caller asks for, and that must remain exactly so. What it gains is bookkeeping: the popup leaves the list, and the outstanding dim is forgotten when the requested alpha reaches the remembered one. With 1f remembered, a call with 1 clears the record, so a later teardown leaves the window attributes alone. A call with 0.8f keeps the record, since the window is still dimmer than it started and the teardown should finish the job.

The list must not grow without limit or hold popups that are long gone. A popup closed by an outside tap never passes through bgAlpha, so each new show first drops entries whose isShowing is false. A subclass that reuses one PopupWindow gets one entry, because the method checks contains before adding. I use an Iterator for the pruning because removeIf on collections depends on a newer platform level, and the Build.VERSION_CODES.LOLLIPOP check suggests older devices still matter.

Order matters in onDestroyView. Dismissing a popup fires its listener synchronously, and that listener may well touch bound fields, the presenter or getActivity. Running the cleanup first, ahead of super.onDestroyView and the rest of the teardown, means such a listener sees the fragment in a working state. A subclass that clears its own fields before calling up to this method could still be caught out, and that is worth checking in the fragments that override it.

A listener can also call bgAlpha, which removes from the list while the teardown is walking it. Iterating the live list would then risk a ConcurrentModificationException, so the loop runs over a copy and the original is cleared beforehand. The nested dismiss inside bgAlpha is harmless because the popup already counts as not showing. If bgAlpha has restored the window, mDimmedActivity is null by the time the loop ends and the second restore is skipped.

I prefer the copy to draining the list until it is empty. Draining would also catch a popup that a listener opens in response to a dismissal, but two popups that reopen each other would then hang the main thread. Opening a popup from a dismiss listener during teardown seems an unlikely thing for a subclass to do, and an endless loop is the worse failure.

The record holds a reference to the activity, so I set it to null as soon as the alpha is restored. A fragment on the back stack, whose instance survives its view, then does not pin an old activity through this field. Storing the activity given to the helper, and not asking getActivity at teardown, also ensures the alpha goes back to the same window that was changed.

Tests should pin down the lifecycle cases: a dimmed popup open at view destruction ends with isShowing false and the window at its earlier alpha, including a starting value other than 1f. Two stacked dims should restore the first reading. A listener that calls bgAlpha during teardown should run once without an exception. An undimmed popup from mLayoutInScreen should be dismissed with the window alpha untouched, and after an ordinary bgAlpha call with 1 the teardown should write nothing to the window. The gravity and animation style of both helpers deserve an assertion too, since they now travel as arguments.

@@ -6,7 +6,9 @@
  * factories and attaches them before calling initView, initListener and initData in that order.
  * onDestroyView undoes each step: it unbinds views, unregisters from EventBus, detaches the
  * presenter, strips drawable callbacks and child views, and unregisters the receiver. Helper
- * methods show a PopupWindow across the whole screen, and one of them dims the activity window.
+ * methods show a PopupWindow across the whole screen, and one of them dims the activity window;
+ * before its other steps, onDestroyView dismisses the popups that are still showing and undoes the
+ * dimming.
  */
 package com.calbenia.citywindow.base;
 
@@ -35,6 +37,9 @@
 import com.calbenia.citywindow.local_utils.NetWorkerReceiver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,17 @@
      * fragment, so onDestroyView must unregister it from that same activity.
      */
     private NetWorkerReceiver mReceiver;
+    /**
+     * Popups shown through mMoveupLayoutInScreen or mLayoutInScreen. A popup is a window of its own
+     * and outlives this fragment's view unless onDestroyView dismisses it.
+     */
+    private final List<PopupWindow> mShownPopups = new ArrayList<>();
+    /**
+     * The activity whose window mMoveupLayoutInScreen has dimmed, or null when no dimming is
+     * outstanding; mAlphaBeforeDim is only meaningful while this is set.
+     */
+    private Activity mDimmedActivity;
+    private float mAlphaBeforeDim;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +184,22 @@
      * 以下内容为封装一些阴影效果时的PopupWindow
      */
     public void mMoveupLayoutInScreen(PopupWindow popWindow, View mConvertView, float bgAlpha, Activity activity) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Only the first dim is remembered: with a second popup on top, the current alpha is
+        // already the dimmed one.
+        if (mDimmedActivity == null) {
+            mDimmedActivity = activity;
+            mAlphaBeforeDim = layoutParams.alpha;
+        }
+        // The alpha applies to the whole activity window, so 0.5f shows everything behind the
+        // popup at half opacity until bgAlpha is called with 1f or the view is destroyed.
+        layoutParams.alpha = bgAlpha;
+        activity.getWindow().setAttributes(layoutParams);
+        showAcrossScreen(popWindow, mConvertView, R.style.dialogWindowAnim, Gravity.BOTTOM);
+    }
+
+    //    显示覆盖整个屏幕的PopupWindow并记录，以便onDestroyView时关闭
+    private void showAcrossScreen(PopupWindow popWindow, View mConvertView, int animationStyle, int gravity) {
 
         //允许PopupWindow覆盖整个屏幕
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,15 +217,19 @@
             }
         }
         // With clipping turned off the popup can extend past the screen edges; mConvertView only
-        // supplies the window that the popup is anchored to at the bottom.
-        popWindow.setAnimationStyle(R.style.dialogWindowAnim);
+        // supplies the window that the popup is attached to.
+        popWindow.setAnimationStyle(animationStyle);
         popWindow.setClippingEnabled(false);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // The alpha applies to the whole activity window, so 0.5f shows everything behind the
-        // popup at half opacity until bgAlpha is called with 1f.
-        layoutParams.alpha = bgAlpha;
-        activity.getWindow().setAttributes(layoutParams);
-        popWindow.showAtLocation(mConvertView, Gravity.BOTTOM, 0, 0);
+        popWindow.showAtLocation(mConvertView, gravity, 0, 0);
+
+        // Popups closed by the user never pass through bgAlpha, so they are dropped here.
+        Iterator<PopupWindow> shown = mShownPopups.iterator();
+        while (shown.hasNext()) {
+            if (!shown.next().isShowing())
+                shown.remove();
+        }
+        if (!mShownPopups.contains(popWindow))
+            mShownPopups.add(popWindow);
     }
 
     /**
@@ -206,27 +242,18 @@
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         layoutParams.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(layoutParams);
+        mShownPopups.remove(popupWindow);
+        // A lower alpha than before the dim leaves the window dimmed, so onDestroyView still has
+        // to restore it.
+        if (mActivity == mDimmedActivity && bgAlpha >= mAlphaBeforeDim)
+            mDimmedActivity = null;
     }
 
     //以下为简洁的PopWindow
     public void mLayoutInScreen(PopupWindow popWindow, View mConvertView) {
-        //允许PopupWindow覆盖整个屏幕
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field mLayoutInScreenFiled = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                mLayoutInScreenFiled.setAccessible(true);
-                mLayoutInScreenFiled.set(popWindow,true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
         // Unlike mMoveupLayoutInScreen, this leaves the window alpha unchanged and places the
         // popup at 0,0 with NO_GRAVITY, which is the top-left corner.
-        popWindow.setAnimationStyle(R.style.animAlpha);
-        popWindow.setClippingEnabled(false);
-        popWindow.showAtLocation(mConvertView, Gravity.NO_GRAVITY, 0, 0);
+        showAcrossScreen(popWindow, mConvertView, R.style.animAlpha, Gravity.NO_GRAVITY);
     }
 
 
@@ -273,8 +300,27 @@
         }
     }
 
+    //    关闭仍在显示的PopupWindow并恢复屏幕的背景透明度
+    private void dismissShownPopups() {
+        // A dismiss listener may call bgAlpha, which changes the list, so the loop uses a copy.
+        List<PopupWindow> popups = new ArrayList<>(mShownPopups);
+        mShownPopups.clear();
+        for (PopupWindow popup : popups) {
+            popup.dismiss();
+        }
+        // Null here when nothing was dimmed or bgAlpha has already restored the window.
+        if (mDimmedActivity != null) {
+            WindowManager.LayoutParams layoutParams = mDimmedActivity.getWindow().getAttributes();
+            layoutParams.alpha = mAlphaBeforeDim;
+            mDimmedActivity.getWindow().setAttributes(layoutParams);
+            mDimmedActivity = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs first so that dismiss listeners still find bound views and an attached presenter.
+        dismissShownPopups();
         // getView still returns the view during onDestroyView, so unbindDrawables can walk the
         // tree after the bound fields are cleared.
         super.onDestroyView();
